The age shown on system message rows breaks down in three ways. The record's time goes straight into Long.parseLong, so one record with an empty or malformed time throws while the row is bound, and the whole list fails. A time slightly in the future, for example from clock skew, shows a negative count such as "-5分钟之前". Very old messages show ever larger day counts like "365天之前", which are hard to read. Unreadable times should leave the age blank. Future times should read 刚刚. Messages older than a month should show their calendar date.

Today `convert` computes the age inline. It subtracts `Long.parseLong(item.getTime())` from the current time in seconds, casts the result to an int and divides it into minutes. At 60 minutes or less it shows minutes. From 61 to 1440 minutes it shows hours, and past that it shows days. Afterwards the finished text is compared with "0分钟之前" and replaced by 刚刚. Most of this is correct, but the logic is written around a text comparison and an unguarded parse, and that is where the gaps come from.

The first gap is the parse. `Long.parseLong` throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it, so a single bad record stops the adapter from binding that row. The list is presumably created empty by the activity and filled from stored messages, so one stored record with a blank time is enough to break the screen. The second gap is negative ages. A time 300 seconds in the future gives tims = -300 and mins = -5. That passes `mins <= 60` and produces "-5分钟之前". The 刚刚 check only matches the exact text "0分钟之前", so it catches a future time of under a minute and misses anything larger. The third gap is not a crash. A message from 40 days ago shows "40天之前", and the count keeps growing with no upper bound, even though a date says more once a message is that old.

I want the age logic in one private static method that takes the raw time string and returns the text. `convert` then only sets it on `R.id.textTime`. I considered patching the inline block in place with a try around the parse and an extra branch, but that would keep the odd string comparison and the int cast, and the new rules read more clearly as early returns. The method returns an empty string when parsing fails, so the row still shows its title and description and just has no age. It returns 刚刚 for any whole-minute count of zero or less, which covers both the under-a-minute case the old comparison handled and every future time. The minute and hour branches keep the old bounds exactly: minutes up to 60, hours up to 1440 minutes, using the same integer divisions. Existing rows therefore read the same. Days continue up to a limit of 30 kept in a constant. Beyond it, a SimpleDateFormat with "yyyy-MM-dd" formats the record's own time after converting seconds to milliseconds. I build the formatter per call because SimpleDateFormat is not thread-safe, and one allocation per bound row is cheap.

The arithmetic also moves from int to long. The old `(int)firstTimeStamp` cast only matters for absurd values, but the cast buys nothing once every branch returns early, so I drop it.

Here are a few values run through both versions. For a message 7,500 seconds old, the old code gives mins = 125, which lands in the hour branch as 7500 / 3600 = 2, so "2小时之前". The new code gives the same. For a time 300 seconds ahead, the old code prints "-5分钟之前" and the new code prints 刚刚. For 3,456,000 seconds, which is 40 days, the old code prints "40天之前" and the new code prints that day's date, such as 2024-03-01 depending on the record. For an empty time string, the old code throws and the new code shows nothing in the time field.

Other things have to move with this. The block comment above the old computation describes the thrown exception and the three ranges, so it goes, and the new method carries an accurate comment in its place. The class header says the age comes from the time in seconds, so it gets a clause about the date cutoff and the blank age. The imports need SimpleDateFormat, Date and Locale. The constructor, the click handling and the title fallback stay as they are.

A test should pin down each boundary. Exactly 60 minutes gives "60分钟之前". 61 minutes gives "1小时之前". 1440 minutes gives "24小时之前". 30 days still gives "30天之前", and 31 days gives a date. Any negative age, null, an empty string and a non-numeric string should also be covered. Passing in the current time would make these deterministic, but the method reads the clock itself, so a test probably has to build times relative to now and stay clear of the boundaries by a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds system message records to list rows. Each row shows the description, a title that falls
  * back to the description when the title field is blank, and an age worked out from the record's
- * time in seconds. Tapping a row looks up that record by position and passes its custom content
+ * time in seconds, or the date once the record is more than 30 days old; a time that cannot be
+ * read leaves the age blank. Tapping a row looks up that record by position and passes its custom content
  * string, with the adapter's context, to SkipUtil.checkClick.
  */
 package com.cyvimex.xianyubbs.ui.person.adapter;
@@ -15,9 +16,15 @@
 import com.cyvimex.xianyubbs.utils.SkipUtil;
 import com.cyvimex.xianyubbs.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysMsgAdapter extends BaseQuickAdapter<SystemMsgBean, BaseViewHolder> {
+    // Beyond this many days a row shows the calendar date rather than a count of days.
+    private static final int DATE_AFTER_DAYS = 30;
+
     public SysMsgAdapter(List<SystemMsgBean> data) {
         super(R.layout.sys_msg, data);
 
@@ -38,26 +45,35 @@
         if (StringUtils.isBlank(alltitle))alltitle = item.getDescription();
         helper.setText(R.id.textTitle, alltitle);
 
-        // The age in whole seconds since the item's time, which must parse as a long or parseLong
-        // throws. Up to 60 minutes it shows minutes, up to 1440 minutes hours, and beyond that
-        // days. For example, 7,500 seconds is 125 minutes, which shows as 2 hours.
-        long firstTimeStamp = System.currentTimeMillis() / 1000 - Long.parseLong(item.getTime());
-        int tims = (int)firstTimeStamp;
-        int mins = tims / 60;
-        String timesss;
-        if (mins <= 60) {
-            timesss = ((tims / 60)) + "分钟之前";
-        } else if (60 <= mins && mins <= 1440) {
-            timesss = ((tims / 60 / 60)) + "小时之前";
-        } else {
-            timesss = ((tims / 60 / 60 / 24)) + "天之前";
-        }
-        // Any age that divides down to 0 minutes, such as 45 seconds, is shown as 刚刚 instead.
-        if("0分钟之前".equals(timesss)){
-            timesss = "刚刚";
-        }
-
-        helper.setText(R.id.textTime,timesss);
+        helper.setText(R.id.textTime, formatAge(item.getTime()));
 
     }
+
+    // The age in whole seconds since the given time in seconds. A time that does not parse as a
+    // long gives an empty text. Any age under one minute, including a time in the future, shows
+    // 刚刚. Up to 60 minutes it shows minutes, up to 1440 minutes hours, up to DATE_AFTER_DAYS days
+    // days, and beyond that the date as yyyy-MM-dd. For example, 7,500 seconds shows as 2 hours.
+    private static String formatAge(String time) {
+        long timeSeconds;
+        try {
+            timeSeconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = System.currentTimeMillis() / 1000 - timeSeconds;
+        long mins = age / 60;
+        if (mins <= 0) {
+            return "刚刚";
+        } else if (mins <= 60) {
+            return mins + "分钟之前";
+        } else if (mins <= 1440) {
+            return (age / 60 / 60) + "小时之前";
+        }
+        long days = age / 60 / 60 / 24;
+        if (days <= DATE_AFTER_DAYS) {
+            return days + "天之前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(timeSeconds * 1000));
+    }
 }
